The dome tests only ever look at a core that has been activated. A refused spawn, a cure that never lands or a blow that costs no health is taken as the dome's work, yet each would look the same if the spawn, spell or damage did nothing for some other reason. The tests should also show that a core left without power protects nothing: a natural spawn close to it goes through, and a projectile, a cure and projectile damage all get past where the shell would stand. The existing checks stay as strict as they are.

The dome tests lean heavily on things that do not happen. The natural spawn three blocks off the core must come back null, the cure must not reach the cow, and the cow's health must still equal its maximum after a blow of 4 points. Each is a fair statement about a working dome, but each is also what I would see if the action were inert from the start.

The damage check shows this most clearly. The test calls `m_6469_` with 4.0F and then compares `m_21223_()` with `m_21233_()`. If the call had no effect on any cow anywhere, the two values would be equal and the test would pass. The same holds for the spawn: a null at (503, 64, 503) satisfies `assertNull` whether the dome refused the zombie or some unrelated rule did. What is missing is the same action with the power off, giving the opposite answer.

For the spawn, the best control is inside the first test, before `activate(100)`. The core is placed, nothing has powered it, and I can ask for the zombie at the same offset of 3, 0, 3. It must come back non-null, I discard it, and then the dome is powered and the existing refusal runs at that same spot. Between the two calls the position and the hour are the same and the power is what I have changed, so the null now means something. A separate test at other coordinates would be weaker, because the comment about the zone's daytime rule suggests that place may matter to spawning.

That forces one move. The clock is set to 13000 only after activation today, so an earlier spawn would run at whatever hour the level happens to have and might be stopped by the daytime rule. I set night before the unpowered spawn and let it hold through the powered one. The spawn beyond the shell still needs night and still gets it, as nothing in between touches the clock. The wording of the comment has to cover both spawns.

Projectiles cannot use the same trick so simply. Their start is placed relative to the radius, and the tests deliberately read that value after activation instead of assuming it. An unpowered core may well report zero, and I do not want to rest a test on what it reports. Nor do I want to activate the core and then try to switch it off, since I would have to rely on a way of draining it that these tests do not exercise.

So the third test places two cores. One at (500, 64, -500) is activated with the same 100 and only supplies the radius. The other, at (-500, 64, -500), stays unpowered and is the one under test. They are a thousand blocks apart, the same sort of spacing the existing tests already trust, so the powered shell should not reach the flight path. I also assert that the second core is not active, so the test fails at once if placing a core ever came to power it.

Take a radius of 20 purely as an illustration. The snowball starts at x = -478.5 and moves one block a tick toward the core; after five ticks, with a little drag, it is near -483.4, which is less than -480. Checking only that it is alive would not be enough, because a snowball that never moved would be alive too. I therefore also check that its x is below the core's x plus the radius. Then I discard it so it cannot strike the cow that comes next.

The cow goes one block inside that distance, at -481 in the same illustration, with the 200-tick effect on it. The cure starts at -478.5 and moves two blocks a tick, so its path passes the cow. I give it two ticks instead of one: with no shell in the way it needs to meet the cow's box, and I would rather not depend on exactly where the first tick ends. Without a dome the effect must be gone afterwards, which makes its survival in the powered case real evidence.

For the damage I do not compare with the maximum. The effect placed on the cow may itself cost some health during the ticks, and then a health below maximum would prove nothing about the blow. I read the health just before the 4 points are dealt and require it to be lower just after. I do not pin the exact loss either, because armour, recent hurt or a game rule could probably change the figure, and the point is only that the blow counts.

Three tests now need a core with a block entity present, and the placing steps, including the fallback for when placing made no entity, are already written out twice. A third copy, with two cores in it, would be hard to read. I gather those steps into one private helper that returns the block entity without powering it. Leaving activation to the caller is what makes the unpowered case possible, and both existing tests keep calling `activate(100)` themselves. The old remark that the steps are shared by both tests goes, since the helper says it better.

The comments need to follow. The opening one says the two tests use different core positions, which stops being true with a third, and it should mention the unpowered comparison. The class comment speaks only of a powered core, so it should cover both states.

I do not have to relax any existing assertion. What still has to be checked is that the behaviour agrees: the new expectations rest on a fresh core being inactive and on a cure clearing the effect, both of which are probably so. If one of them fails, that is worth knowing, because the matching check in the powered case would then be passing without proving anything about the dome.

@@ -5,7 +5,9 @@
  * the shell goes through, and that 60 server ticks take three seconds off the timer. The second
  * checks that a projectile crossing the shell from outside stops, one starting inside keeps
  * flying, a cure spell cannot reach a creature inside, and damage from a projectile that set out
- * outside is voided. The two tests use different core positions.
+ * outside is voided. The same is tried without power: the first test sees a spawn at the refused
+ * spot go through before activate, and the third sees a snowball, a cure and damage all get past
+ * where the shell would stand. Each test uses core positions of its own.
  */
 package com.nortevia.dome;
 
@@ -33,33 +35,45 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A defence dome core, powered as its ritual does, protecting its area on the stand-in server. */
+/**
+ * A defence dome core on the stand-in server: powered as its ritual does, it protects its area;
+ * left unpowered, it does not.
+ */
 class DefenseDomeTest {
     private final IModeTestServer game = IModeTestServer.start();
+
+    /** Places a core, not yet powered, and gives its block entity. */
+    private static DefenseDomeCoreBlockEntity placeCore(ServerLevel level, BlockPos core) {
+        level.m_7731_(core, ModBlocks.DEFENSE_DOME_CORE.get().m_49966_(), 3);
+        if (level.m_7702_(core) == null) {
+            // Where placing made no entity, it is made here as placing does.
+            level.m_151523_(new DefenseDomeCoreBlockEntity(core, level.m_8055_(core)));
+        }
+        return (DefenseDomeCoreBlockEntity) level.m_7702_(core);
+    }
 
     @Test
     void aPoweredDomeKeepsHostileSpawnsOutOfItsAreaAndItsTimeDrains() {
         ServerLevel level = game.player.m_284548_();
         BlockPos core = new BlockPos(500, 64, 500);
-        level.m_7731_(core, ModBlocks.DEFENSE_DOME_CORE.get().m_49966_(), 3);
-        // Shared by both tests: the entity is taken from the level after placing, so the cast
-        // below needs one present either way.
-        if (level.m_7702_(core) == null) {
-            // Where placing made no entity, it is made here as placing does.
-            level.m_151523_(new DefenseDomeCoreBlockEntity(core, level.m_8055_(core)));
-        }
-        DefenseDomeCoreBlockEntity dome = (DefenseDomeCoreBlockEntity) level.m_7702_(core);
+        DefenseDomeCoreBlockEntity dome = placeCore(level, core);
+        // At night, so the zone's daytime rule stops neither this spawn nor the one outside later.
+        level.m_8615_(13000L);
+        // Without power the spot refused below takes a natural spawn.
+        assertFalse(dome.isActive());
+        Zombie unguarded = EntityType.f_20501_.m_262496_(level, core.m_7918_(3, 0, 3), MobSpawnType.NATURAL);
+        assertNotNull(unguarded, "an unpowered core refuses no spawn");
+        unguarded.m_146870_();
+
         // The radius and seconds are read after activation rather than assumed, so the checks
         // follow whatever values activate gives.
         dome.activate(100);
         int radius = dome.getDomeRadius();
         int seconds = dome.getRemainingSeconds();
         assertTrue(dome.isActive());
-        // At night, so the zone's daytime rule does not stop the spawn outside the dome.
-        level.m_8615_(13000L);
 
-        // Three blocks off the core on both x and z lies inside the shell, where a natural spawn
-        // is refused.
+        // Three blocks off the core on both x and z lies inside the shell, where the natural spawn
+        // that went through without power is now refused.
         assertNull(EntityType.f_20501_.m_262496_(level, core.m_7918_(3, 0, 3), MobSpawnType.NATURAL));
         // Five blocks beyond the radius along x lies outside the shell, where the night spawn goes
         // through.
@@ -81,11 +95,7 @@
     void aProjectileCrossingAPoweredDomesShellIsStoppedWhileOneInsideFliesOn() {
         ServerLevel level = game.player.m_284548_();
         BlockPos core = new BlockPos(-500, 64, 500);
-        level.m_7731_(core, ModBlocks.DEFENSE_DOME_CORE.get().m_49966_(), 3);
-        if (level.m_7702_(core) == null) {
-            level.m_151523_(new DefenseDomeCoreBlockEntity(core, level.m_8055_(core)));
-        }
-        DefenseDomeCoreBlockEntity dome = (DefenseDomeCoreBlockEntity) level.m_7702_(core);
+        DefenseDomeCoreBlockEntity dome = placeCore(level, core);
         dome.activate(100);
         int radius = dome.getDomeRadius();
 
@@ -134,4 +144,46 @@
         assertEquals(within.m_21233_(), within.m_21223_());
         within.m_146870_();
     }
+
+    @Test
+    void anUnpoweredDomeStopsNeitherProjectilesNorWhatTheyDo() {
+        ServerLevel level = game.player.m_284548_();
+        // The radius is read from a powered core far away, as the one under test has no shell.
+        DefenseDomeCoreBlockEntity powered = placeCore(level, new BlockPos(500, 64, -500));
+        powered.activate(100);
+        int radius = powered.getDomeRadius();
+        BlockPos core = new BlockPos(-500, 64, -500);
+        assertFalse(placeCore(level, core).isActive());
+
+        // The same flight that a powered dome stops at its shell.
+        Snowball incoming = new Snowball(EntityType.f_20477_, level);
+        incoming.m_6034_(core.m_123341_() + radius + 1.5, 65, core.m_123343_() + 0.5);
+        incoming.m_20256_(new Vec3(-1.0, 0.0, 0.0));
+        level.m_7967_(incoming);
+        for (int tick = 0; tick < 5; tick++) {
+            game.server.tick();
+        }
+        assertTrue(incoming.m_6084_(), "no shell to stop at");
+        assertTrue(incoming.m_20185_() < core.m_123341_() + radius, "flew on past the radius");
+        // Removed so it cannot strike the cow placed next.
+        incoming.m_146870_();
+
+        Cow within = new Cow(EntityType.f_20557_, level);
+        within.m_6034_(core.m_123341_() + radius - 1.0, 64, core.m_123343_() + 0.5);
+        level.m_7967_(within);
+        within.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
+        SpellEffectProjectileEntity cure = new SpellEffectProjectileEntity(level, game.player, "cure");
+        cure.m_6034_(core.m_123341_() + radius + 1.5, 64.5, core.m_123343_() + 0.5);
+        cure.m_20256_(new Vec3(-2.0, 0.0, 0.0));
+        level.m_7967_(cure);
+        // Two ticks carry it well past the cow's spot.
+        game.server.tick();
+        game.server.tick();
+        assertFalse(within.m_21023_(MobEffects.f_19614_), "the cure struck");
+        // Compared with the health just before, as the effect may have cost some already.
+        float before = within.m_21223_();
+        within.m_6469_(level.m_269111_().m_269104_(incoming, game.player), 4.0F);
+        assertTrue(within.m_21223_() < before, "the damage counts");
+        within.m_146870_();
+    }
 }
